The test host only models screens moving forward and being backed out. When a screen closes itself, for example on a Save or Cancel button, it stays on the stack. Every later step then acts on a finished screen, and the screen below is never resumed. A screen started for a result never hands that result back, so onActivityResult in the screen that asked never runs. Flows where a picker or editor returns a value therefore cannot be driven end to end. The host should take self-finished screens off the stack the way Back does, and deliver their results to the screen that asked for them.

Today the host learns that a screen has gone in only one place: back() calls onBackPressed, checks isFinishing, and then pauses, stops and destroys the top. After that it restarts and resumes the screen below. settle never looks at isFinishing. If the app calls finish() from a button handler, the controller stays last in the stack. top() keeps returning the dead activity, visibleViews searches its window, describe prints it, and the screen below stays stopped for the rest of the test.

The second gap is results. settle drains each screen's started intents with getNextStartedActivity and pushes those aimed at the app's own package. Nothing records whether the start carried a request code. So when such a screen ends, nobody can tell that the screen that started it is waiting for onActivityResult, or which intent it used. A pick-and-return flow cannot be tested through the host, even though the host exists to replay what the user does.

To fix both, I add one private routine that takes the screen at a given index off the stack, in the order the system uses. If it is the top, it is paused and stopped, because push already stopped every screen below the top. Then it is destroyed and removed. When the top goes and something is left, the new top is restarted first. Next the finished screen's result goes to the screen that asked for it, and only then is the new top resumed and told it is the top resumed screen. This keeps onActivityResult before onResume, as on a phone. back() calls this routine instead of its own pause, stop, destroy and restart chain. The calls on the controllers are the same as before, so back keeps its current behaviour for screens that were not started for a result.

To know who asked, I keep a map from each pushed controller to a small record holding the requesting controller and the intent it sent. push gains two parameters, the requester and the request code. It stores the record only when a requester exists and the code is 0 or more, because -1 is what a plain startActivity passes. launch passes null and -1. The record is stored before setup and before the nested settle. That matters: a screen that finishes at once, inside that nested settle, must still find its request when it is taken off.

Where does the request code come from? Robolectric keeps a second queue of IntentForResult entries next to the plain intents. A plain startActivity goes through startActivityForResult with -1, so every start probably lands in both queues. When settle takes an intent, it also takes the next IntentForResult. It uses that entry's requestCode only if the entry's intent is filterEquals to the one just taken, and otherwise treats the start as plain. That check means a misalignment can only lose a result, never send one to the wrong place. Whether both queues pop from the same end still has to be checked against the Robolectric version in use. The filterEquals guard makes a wrong pairing harmless rather than silent.

To deliver the result I use ShadowActivity.receiveResult with the requester's intent, plus the finished screen's getResultCode and getResultIntent. receiveResult probably looks the request code up again from its own record of that intent, which is why the record keeps the intent rather than only the number. I considered calling onActivityResult through reflection with the stored code, but the shadow already offers the public path, and reflection would sidestep the app's real override resolution no better. If the requester has itself left the stack, no result is sent, because nobody is left to hear it.

Self-finished screens are caught in settle, and the ordering matters there. The pass that takes finished screens off runs after the intents are served, not before. A splash-style screen that starts another and then finishes in the same turn must still open its successor. If the finished check ran first, the screen would be popped, the stack would empty, and the started intent would never be served. With the new order, pushing the successor runs a nested settle, and that nested settle takes the finished screen below off as a non-top removal: it is destroyed but not paused or stopped again. The pass walks from the top down. After any removal, settle runs once more, because the resumed screen may post work or start another screen from onActivityResult. Each removal shrinks the stack, so this recursion ends.

The draining loop carries a comment saying that index i keeps naming the same screen because a push only appends. That is no longer true once a nested settle can remove a screen lower down. So the while condition now checks i against the stack size before reading the entry, and the comment says why. The requester recorded for a start is the screen whose queue produced the intent, which is the loop's stack.get(i).

restart destroys every screen directly. With no screen left to receive anything, it clears the request map too, so a stale record cannot outlive its controllers. The stack field's comment claims only restart empties the list. That was already wrong for back on the last screen, and now a last screen that finishes by itself empties it too, so I reword it.

Take a concrete case. A screen calls startActivityForResult with code 7 for an editor in the same package. The editor sets RESULT_OK with a data intent and calls finish() when its save button is tapped. Under the present lines, the tap's settle leaves the editor on top with isFinishing true. host.text would read the editor's views, and the asker's onActivityResult never runs. Under the new lines, the same settle serves no intents, finds the editor finishing at the top, and pauses, stops and destroys it. It restarts the asker, delivers resultCode RESULT_OK and the data intent under request code 7, resumes the asker, and settles again. top() then returns the asker, already showing whatever it did with the result.

A second case is back on a screen started for a result that sets nothing. onBackPressed finishes it, finish takes it off, and the asker receives RESULT_CANCELED with a null intent. Today back takes the screen off the same way, but the asker gets no call at all. For the existing start test, back on MainActivity goes through the new routine: pause, stop, destroy, an empty stack, no record because launch passed null, and a settle that has nothing to drain. That is the same outcome as before.

One behaviour does change for callers: a screen that finished itself no longer stays reachable through top(). If a test relied on reading views from a finished screen, it now reads the screen below. That is what a user would see, and it is the point of the change. Intents for outside packages are still only recorded in opened. They also consume their IntentForResult entry, but no result comes back for them.

A test should pin down several things. A screen that finishes from a button leaves the stack and the screen below resumes. A result set before finish arrives in the asker with the right code and data. Back on a screen started for a result delivers a cancel. A screen that starts another and finishes in the same turn still opens it. restart after a pending request leaves nothing behind.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +42,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part that Android does on a phone, under Robolectric: opens the launcher, starts
@@ -52,10 +55,25 @@
 public class AppHost {
     /**
      * Controllers in start order, with the top screen last; top() reads the last one, so the list
-     * must not be empty when a step runs. Only restart empties it, and only until launch pushes
-     * again.
+     * must not be empty when a step runs. It empties when the last screen finishes, through back
+     * or by itself, and during restart until launch pushes again.
      */
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * For each screen started for a result, the screen that asked and the intent it sent, so the
+     * result the screen sets reaches the asker when it finishes.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+
+    private static final class Request {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
     /**
      * The data URI of each intent sent outside the package, as text, in the order sent; an intent
      * with no data gives "null" through String.valueOf.
@@ -75,7 +93,7 @@
     }
 
     private void launch() {
-        push(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        push(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), null, -1);
     }
 
     public Activity top() {
@@ -93,9 +111,10 @@
 
     /**
      * Follows a forward move's order: the screen below is paused first, the new one is created,
-     * started and resumed by setup, and only then is the one below stopped.
-     */
-    private void push(Class<? extends Activity> cls, Intent intent) {
+     * started and resumed by setup, and only then is the one below stopped. A requestCode of 0 or
+     * more marks a start for a result, which from receives when the new screen finishes.
+     */
+    private void push(Class<? extends Activity> cls, Intent intent, ActivityController<? extends Activity> from, int requestCode) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
@@ -104,6 +123,10 @@
             below.pause();
         }
         stack.add(controller);
+        // Recorded before setup so a screen that finishes at once still finds its request.
+        if (from != null && requestCode >= 0) {
+            requests.put(controller, new Request(from, intent));
+        }
         controller.setup();
         if (below != null) {
             below.stop();
@@ -117,16 +140,21 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Goes from the top down so a screen under the top can still start things. A push appends,
-        // so index i keeps naming the same screen, and the nested settle has already drained the
-        // new top.
+        // and the nested settle has already drained the new top; a screen that finishes there can
+        // shrink the stack, so the index is checked against the size before each read.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Intent intent;
-            while ((intent = shadowOf(stack.get(i).get()).getNextStartedActivity()) != null) {
+            while (i < stack.size() && (intent = shadowOf(stack.get(i).get()).getNextStartedActivity()) != null) {
+                ActivityController<? extends Activity> from = stack.get(i);
+                // Every start is also kept with its request code, -1 for a plain startActivity, so
+                // taking one of each keeps the two queues in step; a mismatch counts as no request.
+                ShadowActivity.IntentForResult forResult = shadowOf(from.get()).getNextStartedActivityForResult();
+                int requestCode = forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(top().getPackageName())) {
                     try {
                         // The target class must load on the test classpath and be an Activity, or
                         // this throws.
-                        push(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                        push(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, from, requestCode);
                     } catch (ClassNotFoundException e) {
                         throw new IllegalStateException(e);
                     }
@@ -135,6 +163,20 @@
                     System.out.println("opened " + intent.getData());
                 }
             }
+        }
+        // Screens that finished themselves, for example on a Save or Cancel button, leave the
+        // stack as Back would take them off. This runs after the intents are served, so a screen
+        // that starts another and then finishes still opens it.
+        boolean finished = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                finish(i);
+                finished = true;
+            }
+        }
+        // The resumed screen may act on a result at once, so its work is run and served too.
+        if (finished) {
+            settle();
         }
     }
 
@@ -222,15 +264,40 @@
         // stays as it is and only settle runs.
         controller.get().onBackPressed();
         if (controller.get().isFinishing()) {
-            controller.pause().stop().destroy();
-            stack.remove(controller);
-            if (!stack.isEmpty()) {
-                // The screen below was only stopped by push, so it is restarted and resumed, then
-                // told it is the top resumed screen again.
-                stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
-            }
-        }
-        settle();
+            finish(stack.size() - 1);
+        }
+        settle();
+    }
+
+    /**
+     * Takes the screen at index off the stack as the system does once it has finished. The top is
+     * paused and stopped first, as screens below it were already stopped by push. When the top
+     * goes, the screen below is restarted, then the result the finished screen set reaches the
+     * screen that asked for it, and only then is the one below resumed and told it is the top
+     * resumed screen again, so onActivityResult runs before onResume as on a phone.
+     */
+    private void finish(int index) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        boolean wasTop = index == stack.size() - 1;
+        if (wasTop) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stack.remove(index);
+        ActivityController<? extends Activity> below = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+        if (below != null) {
+            below.restart();
+        }
+        Request request = requests.remove(controller);
+        // An asker lower than the screen below gets the result at once rather than when it next
+        // resumes; an asker already gone gets nothing.
+        if (request != null && stack.contains(request.from)) {
+            shadowOf(request.from.get()).receiveResult(request.intent, shadowOf(controller.get()).getResultCode(),
+                    shadowOf(controller.get()).getResultIntent());
+        }
+        if (below != null) {
+            below.resume().topActivityResumed(true);
+        }
     }
 
     /** Closes every screen and opens the app again from the launcher; stored preferences stay. */
@@ -241,6 +308,8 @@
         while (!stack.isEmpty()) {
             stack.remove(stack.size() - 1).destroy();
         }
+        // No screen is left to hear a result, so the pending requests go with the screens.
+        requests.clear();
         // With the stack empty, this settle only runs what the teardown posted, because there are
         // no screens to drain.
         settle();
